The MyProxy properties dialog cannot return to its starting settings. Once myproxy.properties holds a different server name, DN, port or lifetime, the only way back is to click each radio group and retype the long default DN and the port from memory. A strength or lifetime read from the file that matches no button is worse: a button that looks correct is already selected, yet the odd value is saved again on Ok. Users want a Defaults button beside Ok and Cancel that refills every control with the built-in values. It should save nothing until Ok is pressed.

The dialog keeps six settings. Three are radio choices held as strings in _cred_lifetime, _strength and _proxy_lifetime, starting at "168", "512" and "2". The other three are the server name, DN and port text fields, which initComponents fills with "myproxy.grid.example", a long distinguished-name string and "7512". setSelected then overwrites all of them from the properties file, falling back to the same literals for any missing key. Nothing in the dialog moves in the other direction, from a saved configuration back to the shipped values.

The gap is sharpest for a value that matches no button. The comment in setSelected describes the case: a proxy_strength of "768" leaves s512 selected while _strength keeps "768", and that value goes back into the file on every Ok unless the user clicks a strength button. Clicking s512 fixes it only if the user already knows the displayed selection is misleading. The server DN is the other weak spot. It is long, and the only copies of the default are the literals in the code.

I want a third button in the button row, labelled "Defaults" with mnemonic 'd'. Neither Ok ('o') nor Cancel ('c') uses that letter. The button resets the three radio fields and their buttons, and puts the built-in text back into the three fields. It does not touch the file. Ok stays the only path that writes, so Defaults followed by Cancel leaves myproxy.properties exactly as it was. That matches the rule the proxy lifetime handlers already follow: a change reaches the file only when Ok succeeds.

The defaults currently appear as literals in three places: the field initialisers, the text fields in initComponents, and the getProperty fallbacks in setSelected. A comment above serverdn already warns that two of them must be changed together. A fourth copy inside the new handler would make drift likely, so I am pulling the six values into private static final String constants next to the fields. Every existing site and the new handler will read those constants. The values themselves do not change, so the dialog still opens with the same text and selections, and a missing key still resolves to the same string.

Two obvious alternatives are wrong. The no-file branch of setSelected selects c168, s512 and p2. It does not touch the text fields or the string fields, and calling setSelected again would reload the file, which means "revert to saved", not "restore defaults". Deleting the file and reopening the dialog is no better. OkActionPerformed deliberately loads the existing Properties first so that keys the dialog does not manage survive a rewrite, and a delete would throw those keys away and act immediately instead of waiting for Ok.

One Swing detail shapes the handler. Calling setSelected(true) on a JRadioButton changes the ButtonGroup selection but does not fire an ActionEvent, so p2ActionPerformed and its siblings will not run. The handler therefore has to assign _proxy_lifetime, _cred_lifetime and _strength itself, as well as selecting p2, c168 and s512. Those three buttons are tied to the constants by hand, and I will say so in the constants' comment. The buttons' action commands are not used, because each handler sets a hard-coded string, so I will leave them as they are.

The layout needs a free cell. The content pane's row 3 holds Ok in column 1, the jLabel2 spacer in column 2 and Cancel in column 3. Column 0 is widened by jLabel3's 74-pixel side insets in row 4, which leaves room for the new button at (0, 3) to the left of Ok. It uses the same CENTER/NONE constraints and zero insets as Cancel. jPanel1 above still spans all five columns, and I will update the comment that describes which column holds which button.

Focus order needs attention. Today Ok.setNextFocusableComponent(Cancel) and Cancel.setNextFocusableComponent(Ok) bounce focus between the two, and serverport hands focus to Ok. I will make the chain a ring: Ok to Cancel, Cancel to Defaults, Defaults to Ok. Ok's setting stays as it is, and only Cancel's target changes. The comments on serverurl's tab order and above Cancel describe the two-button cycle, so both will be rewritten.

Keyboard activation should follow the existing buttons. Ok and Cancel each have a KeyAdapter that calls doClick when KeyEvent.getKeyText reports "Enter". Defaults gets the same listener and a DefaultsKeyPressed method in the same form, so Enter on the focused button resets the form just as a click does. The mnemonic covers Alt+D.

The handler places no focus or Enter behaviour on the text fields. Pressing Enter in serverurl, serverdn or serverport still clicks Ok through the existing key handlers, so Defaults and then Enter in a field saves the defaults in two keystrokes. That is reasonable and needs no special code.

Take a file containing proxy_strength=768, server_port=7600 and server_dn set to some other DN. Under the present lines the dialog opens with s512 showing, _strength "768", the port field "7600" and the custom DN. To get back, the user must click s512, type 7512 and retype the full default DN. With the change, pressing Defaults sets _strength to "512" with s512 still selected, the port field to "7512" and the DN field to the built-in string. Ok then writes proxy_strength=512, server_port=7512, that DN, proxy_lifetime=2 and credential_lifetime=168. Other keys loaded from the file are carried through untouched.

A second example is a first run with no file. setSelected has already selected c168, s512 and p2, and the text fields hold the constants, so pressing Defaults changes nothing visible. Pressing Cancel afterwards still writes nothing, and the .globus directory is not created.

The caller in MyProxyMain constructs the dialog with (this, false) and holds it in a field. The constructor, the public methods and the keyPressed behaviour keep their signatures, so that caller compiles and behaves as before. I am not adding Defaults to the dialog-level keyPressed. That listener only sees keys while the dialog itself has focus, and its comment about Ok and Cancel stays accurate. The setSelected comment about the unmatched "768" value, however, claims only a strength click changes it, so I will widen it to mention Defaults.

A test should construct the dialog with a temporary user.home, write a file with unmatched and custom values plus an unrelated key, click Defaults and then Ok, and check that all six managed keys hold the constant values and the unrelated key survives. A second case clicks Defaults and then Cancel and checks that the file bytes are unchanged. A third checks that after Defaults, p2, c168 and s512 are the selected buttons in their groups.

@@ -34,20 +34,35 @@
 public class MyProxyCredentialsProperties extends JDialog implements KeyListener {
     
        /**
+        * Built-in settings for a fresh setup. The field initialisers, the text fields in
+        * initComponents, the fallbacks in setSelected and the Defaults button all read these, so
+        * each default is stated once. The three radio values must stay in step with the c168, s512
+        * and p2 buttons, which are the ones selected for a default setup.
+        */
+       private static final String DEFAULT_CRED_LIFETIME  = "168";
+       private static final String DEFAULT_STRENGTH       = "512";
+       private static final String DEFAULT_PROXY_LIFETIME = "2";
+       private static final String DEFAULT_SERVER_URL     = "myproxy.grid.example";
+       private static final String DEFAULT_SERVER_DN      = "/C=XX/O=Example/OU=Example/L=Example/CN=host/myproxy.grid.example/E=admin@grid.example";
+       private static final String DEFAULT_SERVER_PORT    = "7512";
+
+       /**
         * Hours as a string, written verbatim as credential_lifetime on Ok; set by the c12, c24,
-        * c168 and c672 handlers or loaded from the file. The initial "168" matches the c168 button
-        * that setSelected picks when no file is read.
+        * c168 and c672 handlers, loaded from the file or reset by the Defaults button. The initial
+        * DEFAULT_CRED_LIFETIME ("168") matches the c168 button that setSelected picks when no file
+        * is read.
         */
-       private String _cred_lifetime  = "168";
+       private String _cred_lifetime  = DEFAULT_CRED_LIFETIME;
        /**
-        * Key size in bits as a string, saved as proxy_strength; "512" matches the s512 default
-        * selection.
+        * Key size in bits as a string, saved as proxy_strength; DEFAULT_STRENGTH ("512") matches
+        * the s512 default selection.
         */
-       private String _strength       = "512";
+       private String _strength       = DEFAULT_STRENGTH;
        /**
-        * Hours as a string, saved as proxy_lifetime; "2" matches the p2 default selection.
+        * Hours as a string, saved as proxy_lifetime; DEFAULT_PROXY_LIFETIME ("2") matches the p2
+        * default selection.
         */
-       private String _proxy_lifetime = "2";
+       private String _proxy_lifetime = DEFAULT_PROXY_LIFETIME;
        /**
         * These three stay null until getText copies the text fields during Ok. OkActionPerformed
         * calls getText before it touches Properties, because setProperty rejects a null value.
@@ -109,6 +124,7 @@
         this.jLabel14 = new javax.swing.JLabel();
         this.Cancel = new javax.swing.JButton();
         this.Ok = new javax.swing.JButton();
+        this.Defaults = new javax.swing.JButton();
         this.jLabel1 = new javax.swing.JLabel();
         this.jLabel2 = new javax.swing.JLabel();
         this.jLabel3 = new javax.swing.JLabel();
@@ -267,9 +283,9 @@
         
         jPanel1.add(jLabel5, g);
 
-        serverurl.setText("myproxy.grid.example");
-        // Tab order runs server name, then DN, then port, then Ok. Ok and Cancel point at each
-        // other, so focus then cycles between the two buttons.
+        serverurl.setText(DEFAULT_SERVER_URL);
+        // Tab order runs server name, then DN, then port, then Ok. Ok, Cancel and Defaults point
+        // at each other in a ring, so focus then cycles among the three buttons.
         serverurl.setNextFocusableComponent(serverdn);
         serverurl.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(final java.awt.event.KeyEvent evt) {
@@ -286,9 +302,9 @@
                 
         jPanel1.add(serverurl, g1);
 
-        // The same default text appears in setSelected, where it fills the field when the file
-        // lacks server_dn. Change both places together.
-        serverdn.setText("/C=XX/O=Example/OU=Example/L=Example/CN=host/myproxy.grid.example/E=admin@grid.example");
+        // setSelected falls back to the same constant when the file lacks server_dn, and the
+        // Defaults button puts it back into the field.
+        serverdn.setText(DEFAULT_SERVER_DN);
         serverdn.setNextFocusableComponent(serverport);
         serverdn.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(final java.awt.event.KeyEvent evt) {
@@ -317,9 +333,9 @@
         
         jPanel1.add(jLabel7, g);
 
-        // The default matches the server_port fallback in setSelected, and the text must parse as
-        // an int or Ok refuses to save.
-        serverport.setText("7512");
+        // The default matches the server_port fallback in setSelected and the value restored by
+        // Defaults, and the text must parse as an int or Ok refuses to save.
+        serverport.setText(DEFAULT_SERVER_PORT);
         serverport.setNextFocusableComponent(Ok);
         serverport.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(final java.awt.event.KeyEvent evt) {
@@ -419,15 +435,34 @@
         
         jPanel1.add(jLabel14, g);
 
-        // jPanel1 spans five content-pane columns in row 1. Ok sits in column 1 and Cancel in
-        // column 3, under it.
+        // jPanel1 spans five content-pane columns in row 1. Under it, in row 3, Defaults sits in
+        // column 0, Ok in column 1 and Cancel in column 3.
         getContentPane().add(jPanel1, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 1, 0));
+
+        // Defaults only refills the controls with the built-in values. Nothing is written until Ok
+        // succeeds, so Cancel afterwards leaves the file as it was.
+        Defaults.setMnemonic('d');
+        Defaults.setText("Defaults");
+        Defaults.setToolTipText("Restore the built-in MyProxy settings (saved only when Ok is pressed)");
+        Defaults.setNextFocusableComponent(Ok);
+        Defaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                DefaultsActionPerformed(evt);
+            }
+        });
+        Defaults.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(final java.awt.event.KeyEvent evt) {
+                DefaultsKeyPressed(evt);
+            }
+        });
+
+        getContentPane().add(Defaults, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         Cancel.setMnemonic('c');
         Cancel.setText("Cancel");
-        // Cancel hands focus to Ok, and Ok hands it back, so keyboard focus alternates between the
-        // two buttons.
-        Cancel.setNextFocusableComponent(Ok);
+        // Ok hands focus to Cancel, Cancel to Defaults and Defaults back to Ok, so keyboard focus
+        // cycles among the three buttons.
+        Cancel.setNextFocusableComponent(Defaults);
         Cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
                 CancelActionPerformed(evt);
@@ -505,6 +540,29 @@
     final void OkKeyPressed(final java.awt.event.KeyEvent evt) {//GEN-FIRST:event_OkKeyPressed
         if (KeyEvent.getKeyText(evt.getKeyCode()).equals("Enter")) Ok.doClick();
     }//GEN-LAST:event_OkKeyPressed
+
+    final void DefaultsKeyPressed(final java.awt.event.KeyEvent evt) {
+        // Enter on a focused Defaults resets the form through DefaultsActionPerformed, the same as
+        // a click.
+        if (KeyEvent.getKeyText(evt.getKeyCode()).equals("Enter")) Defaults.doClick();
+    }
+
+    private void DefaultsActionPerformed(final java.awt.event.ActionEvent evt) {
+        // setSelected(true) on a radio button fires no ActionEvent, so the p2, c168 and s512
+        // handlers do not run and the three fields are assigned here directly. Resetting fields
+        // and buttons together also clears a loaded value that matched no button.
+        this._proxy_lifetime = DEFAULT_PROXY_LIFETIME;
+        this._cred_lifetime  = DEFAULT_CRED_LIFETIME;
+        this._strength       = DEFAULT_STRENGTH;
+        p2.setSelected(true);
+        c168.setSelected(true);
+        s512.setSelected(true);
+        
+        serverurl.setText(DEFAULT_SERVER_URL);
+        serverdn.setText(DEFAULT_SERVER_DN);
+        serverport.setText(DEFAULT_SERVER_PORT);
+        // The file is untouched here; Ok saves these values and Cancel discards them.
+    }
 
     private void p24ActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_p24ActionPerformed
         // Each proxy lifetime handler writes only the field. Nothing reaches the file until Ok
@@ -678,14 +736,14 @@
                   
                // getProperty falls back to the same defaults as the field initialisers when a key
                // is absent.
-               _strength = _properties.getProperty("proxy_strength", "512");
-               _cred_lifetime = _properties.getProperty("credential_lifetime", "168");
-               _proxy_lifetime = _properties.getProperty("proxy_lifetime", "2");
+               _strength = _properties.getProperty("proxy_strength", DEFAULT_STRENGTH);
+               _cred_lifetime = _properties.getProperty("credential_lifetime", DEFAULT_CRED_LIFETIME);
+               _proxy_lifetime = _properties.getProperty("proxy_lifetime", DEFAULT_PROXY_LIFETIME);
                
               // Each value is matched against the four known choices. A value that matches none,
               // for example a strength of "768", leaves the button chosen in initComponents (s512)
               // selected, yet the field keeps "768". That value is saved back unchanged unless the
-              // user clicks a strength button.
+              // user clicks a strength button or presses Defaults.
               if (_strength.equals("512")) s512.setSelected(true);
               if (_strength.equals("1024")) s1024.setSelected(true);
               if (_strength.equals("2048")) s2048.setSelected(true);
@@ -701,11 +759,11 @@
               if (_cred_lifetime.equals("168")) c168.setSelected(true);
               if (_cred_lifetime.equals("672")) c672.setSelected(true);
               
-              // Missing server keys fall back to the same defaults that initComponents put in the
+              // Missing server keys fall back to the same constants that initComponents put in the
               // fields.
-              this.serverdn.setText(_properties.getProperty("server_dn","/C=XX/O=Example/OU=Example/L=Example/CN=host/myproxy.grid.example/E=admin@grid.example"));
-              this.serverport.setText(_properties.getProperty("server_port","7512"));
-              this.serverurl.setText(_properties.getProperty("server_url","myproxy.grid.example"));
+              this.serverdn.setText(_properties.getProperty("server_dn",DEFAULT_SERVER_DN));
+              this.serverport.setText(_properties.getProperty("server_port",DEFAULT_SERVER_PORT));
+              this.serverurl.setText(_properties.getProperty("server_url",DEFAULT_SERVER_URL));
                
             } catch (final Exception e) {
                System.out.println("Unable to load myproxy.properties file");
@@ -729,6 +787,7 @@
     
     //GEN-BEGIN:variables
     private javax.swing.JButton Cancel;
+    private javax.swing.JButton Defaults;
     /**
      * Each of the three ButtonGroups allows only one selected button, which is why each handler
      * can overwrite its field without clearing the others.
